The app-account setting object carries three optional fields that describe how to find the account period holding a start date. Today nothing says when that lookup is really configured. Every caller must check the fields itself, and a half-filled setting, such as an entity name with no id property, can be stored quietly. I want the object itself to report whether the period lookup is usable. It should let callers set or reset the three fields as one group and refuse a half configuration. Existing getters, setters and JSON mapping must behave as before.

The class is a plain Serializable bean. Every field has a getter and setter with no logic. The three period fields, periodEntityName, periodIdProperty and periodFilterExpr, are marked in their comments as optional. The comment above them also says nothing in the class checks or fills them, so they stay null unless set. That leaves one question to every consumer: is there enough information to run the period lookup? Each consumer can answer it differently. One may test only for null. Another may also reject empty strings. A third may wrongly demand the filter too.

The lookup needs a form to search and a property whose value is the period id. The filter only narrows which record is taken, so it can reasonably be absent. So I define "configured" as the entity name and the id property both holding non-blank text. I ignore the filter. I use blank and not just null because these values come from settings and JSON. An empty or whitespace-only string is as useless as a missing one.

A second gap is on the writing side. The three setters are independent. Someone can set periodEntityName and forget periodIdProperty, and the object carries a setting that looks half-usable. I add a grouped setter that takes all three values and refuses the case where exactly one of entity name and id property is blank. It throws IllegalArgumentException, the standard library's signal for bad arguments, so no new dependency is needed. I also add a reset that puts all three back to null. That gives callers a clear way to switch the lookup off without three separate calls.

I keep the existing setters exactly as they are and do not add validation to them. A deserializer fills fields one at a time. Callers of the helper that fetches this object get it through JSONUtils.cast from a service result, which probably goes through these very setters in some order. A check inside setPeriodEntityName would fire before setPeriodIdProperty had run and break deserialization. The grouped setter is the checked path. The single setters stay the raw path.

For the same reason I choose the names carefully. A method named isPeriodConfigured or getSomething would probably be taken as an extra bean property by the JSON mapper. It would then appear in serialized output and might trip up an older reader on the other side of the service. The query is therefore hasPeriodSetting, with no get or is prefix. The grouped setter takes three arguments, which bean introspection ignores. The reset is clearPeriodSetting. The blank check is a private static helper, isBlank, using only String.trim and isEmpty, so no library is needed. Java serialization is untouched because no field is added or changed and serialVersionUID stays 1L.

Some edge cases need a decision. If both entity name and id property are blank, the grouped setter accepts the call and stores whatever filter is passed. That filter is harmless, because hasPeriodSetting still reports false, and the lookup is simply off. If both are non-blank and the filter is null, the setting counts as configured. The grouped setter stores the values as given, without trimming. That matches the existing setters, and the stored format does not change. The check only decides whether to accept them. The reset sets all three fields to null, which matches the state of a freshly constructed object.

Two examples make the difference concrete. Suppose periodEntityName is "x_period" and periodIdProperty is "   ". Today the object just holds these values. A consumer testing for null would think the lookup is configured and then fail when it tries to read a property named by spaces. With the new lines, hasPeriodSetting returns false for that object. Calling setPeriodSetting("x_period", "   ", null) throws IllegalArgumentException with the message "periodEntityName and periodIdProperty must be given together", and all three fields keep their previous values. Now take periodEntityName "x_period", periodIdProperty "startperiod" and a null filter. hasPeriodSetting returns true, and the grouped setter accepts the same triple.

Two comments become false and have to change with the code. The class header says the object holds no logic and that each field only has a plain getter and setter. It now also offers a few helpers for the period group. The field comment says nothing in the class checks the three optional fields. It should instead state the rule that hasPeriodSetting applies, so readers of the field declarations know the filter is not required.

Nothing else in the file needs to move. The deprecated getAccountTypeName, the enable string and the other account fields are outside this purpose and stay as they are. The query method sits just before the period getters, where a reader of those fields will find it. The grouped setter, the reset and the private helper go at the end of the class, after setPeriodFilterExpr.

A test should pin down these points. hasPeriodSetting is false on a new object, false when either required field is null, empty or whitespace, and true when both hold text whatever the filter holds. setPeriodSetting throws for each half-configured pair and leaves the earlier values untouched when it throws. It accepts both-blank and both-given pairs. clearPeriodSetting leaves all three getters returning null. A round trip through the JSON mapper should produce the same property set as before, with no new key appearing for the new methods.

@@ -1,8 +1,8 @@
 /*
  * Serializable data object describing how one business app links to a platform account type. It
  * records which entity and field hold the account, an enable flag, a filter, display names, and
- * optional settings for finding the period that holds a start date. It holds no logic; each field
- * has a plain getter and setter.
+ * optional settings for finding the period that holds a start date. Each field has a plain getter
+ * and setter; a few helpers also report, set or clear the optional period settings as one group.
  */
 package kd.bos.ext.fi.fcm.mservice;
 
@@ -31,8 +31,8 @@
     private String accountTypeName; // 平台账号类型名称
     private String accountEntityName; //对接财务云账号表名称
     /**
-     * Nothing in this class checks or fills the three optional period fields, so they stay null
-     * unless set.
+     * The three optional period fields stay null unless set. The period lookup counts as configured
+     * only when both the entity name and the id property hold non-blank text; the filter may stay empty.
      */
     private String periodEntityName; //记录启始日期所在的账号期间表单标识，可选字段
     private String periodIdProperty; //记录账号期间表中的期间Id对应启始日期的字段标识，可选字段
@@ -114,6 +114,17 @@
         this.accountEntityName = accountEntityName;
     }
 
+    /**
+     * Tells whether the optional period lookup is configured, that is, whether both the period
+     * entity name and the period id property hold non-blank text. The filter expression is not
+     * required.
+     *
+     * @return true when the period lookup can be used
+     */
+    public boolean hasPeriodSetting() {
+        return !isBlank(periodEntityName) && !isBlank(periodIdProperty);
+    }
+
     public String getPeriodEntityName() {
         return periodEntityName;
     }
@@ -137,4 +148,36 @@
     public void setPeriodFilterExpr(String periodFilterExpr) {
         this.periodFilterExpr = periodFilterExpr;
     }
+
+    /**
+     * Sets the three optional period fields together. The entity name and the id property must be
+     * either both given or both blank, so that a half-configured lookup cannot be stored.
+     *
+     * @param periodEntityName  period entity key, may be null
+     * @param periodIdProperty  property holding the period id, may be null
+     * @param periodFilterExpr  filter for the period records, may be null
+     * @throws IllegalArgumentException when only one of entity name and id property is given
+     */
+    public void setPeriodSetting(String periodEntityName, String periodIdProperty, String periodFilterExpr) {
+        if (isBlank(periodEntityName) != isBlank(periodIdProperty)) {
+            throw new IllegalArgumentException(
+                    "periodEntityName and periodIdProperty must be given together");
+        }
+        this.periodEntityName = periodEntityName;
+        this.periodIdProperty = periodIdProperty;
+        this.periodFilterExpr = periodFilterExpr;
+    }
+
+    /**
+     * Resets the three optional period fields to null.
+     */
+    public void clearPeriodSetting() {
+        this.periodEntityName = null;
+        this.periodIdProperty = null;
+        this.periodFilterExpr = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
